The shared send steps in the test helpers only work for a customer with one recipient. Every recipient added through the helpers is called Budi Hartono (bank) or Linh Tran (cash pickup), and sending through the screens always taps the first row of the recipient list. A test that gives a customer two recipients cannot tell them apart, and cannot send to the second one.

Tests need a way to give recipients their own names and to send through the screens to the recipient of their choosing. If that recipient is not on the list, the test should fail with a message saying what the list does show. It should not quietly send to someone else.

The helper class holds the steps the send tests share. Two of them create recipients by posting to the stand-in's recipients call. The three-argument addRecipient builds the JSON with the literal names 'Budi' and 'Hartono', and only the country and bank come from its arguments. addCashPickupRecipient likewise writes 'Linh' and 'Tran' into its body. Whatever a test does, every bank recipient of a customer carries the same legal name, and so does every cash-pickup recipient.

The screen-driven send helper then settles on the chooser activity. It clicks child 0 of the RecyclerView with id recycler_view, which is the recipient list at that moment. Next it clicks child 0 of the bottom sheet, which is presumably that recipient's accounts. Its javadoc says so plainly: "to the first recipient's first account". While a customer has one recipient this is fine. Once a test adds a second one, which row comes first depends on how the app or the stand-in orders the list, probably by creation or by name. A test cannot say "send to the other one" at all. Even if the order happens to favour it, the helper gives no sign of which recipient it actually picked.

So there are two gaps, and they depend on each other. Recipients need distinguishable names, or there is nothing to choose by. The send helper needs to accept a choice, or the names are useless on the screen path. The API path, commitTransfer, already takes the recipient JsonObject and reads its id and first account from it, so a test there can already pick. Only the recipient-creation helpers and the screen-driven send need widening.

For the names, I keep the existing signatures and their behaviour exactly. addRecipient(phone, country, bank) becomes a one-line delegate to a five-argument overload that takes first and last names, passing "Budi" and "Hartono". addCashPickupRecipient(phone) delegates to a three-argument overload with "Linh" and "Tran". The JSON each overload produces is character for character what the fixed versions produce today when given those defaults. For example, addRecipient("0914000002") still posts legal_name_first 'Budi', legal_name_last 'Hartono', country 'IDN' and bank code 'bca'. Every existing caller, including the commitTransfer(phone, addRecipient(phone)) pattern, gets the same recipient as before.

The bodies are built by string concatenation into a lenient, single-quoted JSON text that JsonParser.parseString accepts. A name containing an apostrophe would therefore break the body. I could switch these two helpers to building a JsonObject, but commitTransfer writes its request bodies this same way. For test data, plain names are enough. I note the limit in the javadoc of the new overloads rather than restyle the helpers.

For the choice on screen, I add a four-argument send(tabs, amount, payin, recipient). The three-argument send becomes a delegate that passes null, and null keeps today's behaviour of clicking child 0. With a name given, the helper looks for the recipient row showing that name. Matching by visible text is how the file already chooses the pay-in row: that loop checks texts(row).contains(payin). It is also how StoreInstructionsJobsTest picks a transfer out of the history list. I follow that pattern rather than, say, matching on the recipient id. The row probably does not expose the id as text, and a screen test should choose what a person would choose.

The matching differs slightly from the pay-in loop. That loop needs an exact text equal to the label, because pay-in labels are whole strings. A recipient row probably shows the full name as one text, "Budi Hartono", but it might split first and last names, or prefix them. So I match a row if any of its texts contains the given name as a substring. A test can then pass "Siti" or "Siti Rahayu". The cost is that "Budi" would also match a "Budiman". The first matching row wins, so tests should give names that are not prefixes of one another. I mention this in the helper's javadoc.

The lookup goes into its own helper, row(RecyclerView, String). It sits next to texts(), which it uses, and is package-private like the others. That way a test that wants to pick a row from another list can call it instead of writing its own loop. When no row matches, it throws IllegalArgumentException. The message names the text sought and lists everything the rows show. A test asking for "Ani" when the rows show Budi Hartono and Siti Rahayu then fails with "no row shows Ani among [Budi Hartono, …]", including whatever other texts the rows carry, such as bank names. It does not go on to send to someone else. This matters more here than for the pay-in loop. A wrong recipient would still produce a valid transfer and a detail screen, so a test could pass while checking the wrong thing.

I deliberately leave the pay-in loop as it is. It clicks every matching row's containerLayout and does nothing when none matches. Routing it through row() would change what existing calls do: exact match would become substring match, and a silent miss would become an exception. The task does not ask for that.

One edge case is that RecyclerView.getChildCount counts only the rows laid out, not every item in the adapter. A recipient far down a long list would not be found, and row() would report it as missing. Under Robolectric's default screen the list probably lays out several rows. Tests here add two or three recipients, so this is acceptable, but it is worth remembering if a test ever adds many.

I capture the RecyclerView found by recycler_view into a local before clicking. The later lookup for the pay-ins list stays a fresh findViewById after later(chooser). The recycler at that id probably changes content, or is replaced, once the recipient is chosen, and the fresh lookup keeps that step working either way. The bottom sheet step still clicks the first account, and the javadoc of the new overload says so. Recipients made by these helpers have exactly one account each, so there is nothing else to choose there yet.

Comparing the two versions: today, send(tabs, "5000", label) after addRecipient(phone) and addRecipient(phone, "IDN", "bca", "Siti", "Rahayu") cannot be written, because the five-argument overload does not exist. Both recipients would be Budi Hartono, and the send lands on whichever is first. Afterwards, send(tabs, "5000", label, "Siti") clicks the Siti Rahayu row, then the first account, the pay-in, the compliance picks and See detail. The three-argument call still clicks child 0 and returns the same detail activity it does now.

A test worth writing gives one customer two bank recipients with different names and sends through the screens to the second. It checks that the stand-in's transfer carries the second recipient's id. A second test asks for a name nobody has and expects IllegalArgumentException before any transfer is created. The cash-pickup overload can be pinned the same way, by checking the legal names in the returned JsonObject.

@@ -104,6 +104,22 @@
         return out;
     }
 
+    /**
+     * The first laid-out row of a list with a text containing the given text (a recipient's name, say); when no row has
+     * one, fails naming the texts the rows do show, so a test never goes on with the wrong row.
+     */
+    static View row(RecyclerView list, String text) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            List<String> row = texts(list.getChildAt(i));
+            for (String t : row) {
+                if (t.contains(text)) return list.getChildAt(i);
+            }
+            shown.addAll(row);
+        }
+        throw new IllegalArgumentException("no row shows " + text + " among " + shown);
+    }
+
     /** The text field inside a view whose hint is the given text, or null. */
     static EditText field(View view, String hint) {
         if (view instanceof EditText && hint.contentEquals(String.valueOf(((EditText) view).getHint()))) {
@@ -131,14 +147,27 @@
 
     /** The same in another country, with an account at that country's bank. */
     static JsonObject addRecipient(String phone, String country, String bank) throws IOException {
-        return call(phone, "recipients", "{legal_name_first: 'Budi', legal_name_last: 'Hartono', country: '" + country + "',"
+        return addRecipient(phone, country, bank, "Budi", "Hartono");
+    }
+
+    /**
+     * The same with the recipient's first and last legal names, so that one customer's recipients can be told apart by
+     * name (plain names: no quotes).
+     */
+    static JsonObject addRecipient(String phone, String country, String bank, String first, String last) throws IOException {
+        return call(phone, "recipients", "{legal_name_first: '" + first + "', legal_name_last: '" + last + "', country: '" + country + "',"
                 + " mobile_number: '0812345678', address_state: 'DKI Jakarta', address_city: 'Jakarta', accounts: [{type: 'bank_account', partner: 'emq_bank',"
                 + " data: {account_number: '8800112233', bank: {code: '" + bank + "', name: 'Bank'}}}]}").getAsJsonObject();
     }
 
     /** Adds a VNM recipient paid in cash at Sacombank's counters (the seed's cash-pickup corridors) through the same call. */
     static JsonObject addCashPickupRecipient(String phone) throws IOException {
-        return call(phone, "recipients", "{legal_name_first: 'Linh', legal_name_last: 'Tran', country: 'VNM', mobile_number: '0912345678',"
+        return addCashPickupRecipient(phone, "Linh", "Tran");
+    }
+
+    /** The same with the recipient's first and last legal names (plain names: no quotes). */
+    static JsonObject addCashPickupRecipient(String phone, String first, String last) throws IOException {
+        return call(phone, "recipients", "{legal_name_first: '" + first + "', legal_name_last: '" + last + "', country: 'VNM', mobile_number: '0912345678',"
                 + " address_line: '1 Le Loi, Ho Chi Minh City', accounts: [{type: 'cash_pickup', partner: 'emq_partner_sbr', data: {}}]}").getAsJsonObject();
     }
 
@@ -148,11 +177,21 @@
      * the transfer's detail.
      */
     static TransactionDetailActivity send(Activity tabs, String amount, String payin) {
+        return send(tabs, amount, payin, null);
+    }
+
+    /**
+     * The same to the first account of the recipient whose row shows the given name (the first row when null); a name
+     * no row shows fails, naming what the rows show, before anything is sent. Give recipients names that are not
+     * prefixes of one another: the first row containing the name is taken.
+     */
+    static TransactionDetailActivity send(Activity tabs, String amount, String payin, String recipient) {
         SendMoneyFragment calculator = calculator(tabs);
         type(calculator, calculator.payinAmountEdText, amount);
         AppRun.click(calculator.sendMoneyBtn);
         Activity chooser = AppRun.settle(calculator.getActivity());
-        AppRun.click(((RecyclerView) chooser.findViewById(R.id.recycler_view)).getChildAt(0));
+        RecyclerView recipients = chooser.findViewById(R.id.recycler_view);
+        AppRun.click(recipient == null ? recipients.getChildAt(0) : row(recipients, recipient));
         later(chooser);
         ((RecyclerView) ShadowDialog.getLatestDialog().findViewById(R.id.bottomSheetListView)).getChildAt(0).performClick();
         later(chooser);
